The data share export does far more list copying than it needs to. While it gathers the sections for Expense and Income, it copies every entry collected so far each time another section is joined, even when that section is empty. It also rebuilds the same serializer on every export. For users with many bills this wastes time and memory. Assembling each key should cost roughly in proportion to the number of entries it ends up with, and the fixed serialization setup should not be repeated per export. The JSON content, the order of entries and the error behaviour must stay exactly as they are.

The two values in `data` are each built as one long chain of list additions. In Kotlin, `+` on a read-only list allocates a new list, copies the left operand into it and then copies the right operand. The chain is evaluated from left to right, so the left operand is always everything gathered so far. Expense joins ten sections with nine additions, and Income joins eleven sections with ten additions. Entries from section 0 are therefore copied nine times and entries from section 1 ten times, and every intermediate list except the last is garbage immediately.

Take ten Expense sections of 100 entries each. The present chain creates lists of 200, 300 and so on up to 1000 entries, which is 5400 references copied to produce a list of 1000. Eleven Income sections of the same size cost 6500 copied references for 1100 entries. If each key instead appends to one growing list, the ten Expense sections cost 1000 appended references plus a few reallocations of the backing array. That array grows geometrically, so the reallocation cost stays proportional to the final size and does not grow with the number of additions.

The uneven case is worse, and it is probably common, because the sections read from `fullyRepaidBills` and `fullyReceivedBills` have less input than those read from `records`. Suppose section 0 returns 5000 entries and the other nine Expense sections return nothing. Each `+` still allocates a fresh list and copies all 5000 references, so the present code copies 45000 references without adding a single entry. With one list, the 5000 references are appended once and each empty `addAll` has nothing to copy.

`buildList<DSBill>` fits this well. It is an inline standard library function, so its lambda is part of the body of `export`, and the section loads can still suspend there if they are suspend functions. It also hands back a read-only `List<DSBill>`, so the pairs inside `listOf` keep the same type. I give the element type explicitly so that nothing depends on inference through `to`. Collecting the sections with `listOf(...).flatten()` would also avoid the quadratic copying, but it keeps every section list alive until the last one has loaded, whereas appending lets each one go as soon as it has been added.

The order needs care. The position of a section in the chain decides where its entries land in the JSON array, and the numbers are not ascending: Expense goes 0, 2, 11, 16, 17, 5, 9, 14, 12, 19. I keep exactly that sequence, and the Income sequence as well. The loads also still run one after another, with Expense before Income. Running them concurrently might save more time, but `context` is an `ArrayList` handed to `loadSectionIn` for sections 19, 18 and 20, and whether those calls read or modify it would have to be checked first. I do not want a performance change to rest on that.

The second repeated cost is smaller. The call to `encodeToString` constructs a `MapSerializer` around a `ListSerializer` each time, although nothing in that expression depends on the user or the bills. The caller launches exports through `async` on `Dispatchers.IO`, so several of them probably run in quick succession or side by side. A private value in a companion object is built once when the class is initialized, safely even when several threads arrive together, and these serializers hold no per-call state. The one shift is that construction now happens outside the `try`, which I accept because it only combines built-in serializers with the one for `DSBill`.

I leave the encoding step itself alone. Writing straight to a stream would avoid holding the whole JSON text in memory, but that depends on the concrete type `AppUtils.getRepository` returns, and it would change what is on disk if encoding fails halfway. At present the text is complete before `writeText` is called, and that is worth keeping.

The comment above `data` says that lists joined with `+` keep the written order, which stops being true, so it has to describe the appending instead. The constructor, the signature of `export` and the returned file are unaffected, so the caller passes and receives the same things as today.

A test should pin down the output rather than the speed. With section loads that return distinguishable entries, the Expense and Income arrays must list them in the sequences above, including when some sections are empty. Two exports by separate instances with different bills are also worth checking, since they now share a serializer and each must write only its own entries.

@@ -31,36 +31,37 @@
         // section reads all records.
         val fullyRepaidBills = records.filter { it.isFullyRepaid }
         val fullyReceivedBills = records.filter { it.isRepaidToExpected }
-        // Lists joined with + keep the written order, which becomes the order of entries in each
-        // JSON array; only the instance call loadSectionIn receives context.
+        // Each key appends its sections to a single list in the written order, which becomes the
+        // order of entries in each JSON array; only the instance call loadSectionIn receives
+        // context.
         val data = listOf(
             // Expenses
-            "Expense" to (
-                    ExpenseRepository.loadSection(records, 0) +
-                    ExpenseRepository.loadSection(fullyRepaidBills, 2) +
-                    ExpenseRepository.loadSection(fullyRepaidBills, 11) +
-                    ExpenseRepository.loadSection(fullyRepaidBills, 16) +
-                    ExpenseRepository.loadSection(fullyRepaidBills, 17) +
-                    ExpenseRepository.loadSection(records, 5) +
-                    ExpenseRepository.loadSection(records, 9) +
-                    ExpenseRepository.loadSection(records, 14) +
-                    ExpenseRepository.loadSection(records, 12) +
-                    ExpenseRepository.instance.loadSectionIn(records, 19, context)
-                    ),
+            "Expense" to buildList<DSBill> {
+                addAll(ExpenseRepository.loadSection(records, 0))
+                addAll(ExpenseRepository.loadSection(fullyRepaidBills, 2))
+                addAll(ExpenseRepository.loadSection(fullyRepaidBills, 11))
+                addAll(ExpenseRepository.loadSection(fullyRepaidBills, 16))
+                addAll(ExpenseRepository.loadSection(fullyRepaidBills, 17))
+                addAll(ExpenseRepository.loadSection(records, 5))
+                addAll(ExpenseRepository.loadSection(records, 9))
+                addAll(ExpenseRepository.loadSection(records, 14))
+                addAll(ExpenseRepository.loadSection(records, 12))
+                addAll(ExpenseRepository.instance.loadSectionIn(records, 19, context))
+            },
             // Income
-            "Income" to (
-                    ExpenseRepository.loadSection(records, 1) +
-                    ExpenseRepository.loadSection(fullyReceivedBills, 2) +
-                    ExpenseRepository.loadSection(fullyReceivedBills, 11) +
-                    ExpenseRepository.loadSection(fullyReceivedBills, 16) +
-                    ExpenseRepository.loadSection(fullyReceivedBills, 17) +
-                    ExpenseRepository.loadSection(records, 7) +
-                    ExpenseRepository.loadSection(records, 10) +
-                    ExpenseRepository.loadSection(records, 15) +
-                    ExpenseRepository.loadSection(records, 13) +
-                    ExpenseRepository.instance.loadSectionIn(records, 18, context) +
-                    ExpenseRepository.instance.loadSectionIn(records, 20, context)
-                    )
+            "Income" to buildList<DSBill> {
+                addAll(ExpenseRepository.loadSection(records, 1))
+                addAll(ExpenseRepository.loadSection(fullyReceivedBills, 2))
+                addAll(ExpenseRepository.loadSection(fullyReceivedBills, 11))
+                addAll(ExpenseRepository.loadSection(fullyReceivedBills, 16))
+                addAll(ExpenseRepository.loadSection(fullyReceivedBills, 17))
+                addAll(ExpenseRepository.loadSection(records, 7))
+                addAll(ExpenseRepository.loadSection(records, 10))
+                addAll(ExpenseRepository.loadSection(records, 15))
+                addAll(ExpenseRepository.loadSection(records, 13))
+                addAll(ExpenseRepository.instance.loadSectionIn(records, 18, context))
+                addAll(ExpenseRepository.instance.loadSectionIn(records, 20, context))
+            }
         )
 
         // Both keys are distinct, so the map holds exactly two entries.
@@ -70,7 +71,7 @@
         try {
             val format = AppUtils.getRepository()
             val encoded = format.encodeToString(
-                MapSerializer(String.serializer(), ListSerializer(DSBill.serializer())),
+                billsByKeySerializer,
                 dataToEncode
             )
             outputFile.writeText(encoded)
@@ -82,4 +83,10 @@
         // Reached only when encoding and writing both succeed.
         return outputFile
     }
+
+    private companion object {
+        // Holds no per-export state, so all exports share one instance.
+        val billsByKeySerializer =
+            MapSerializer(String.serializer(), ListSerializer(DSBill.serializer()))
+    }
 }
